The back-key behaviour of the gift list screen is hard to follow. The flag that decides whether back opens the guide dialog is read through a mutable local, a null check and an if/else, and its key constant carries a misspelt name. The two factories build the fragment in different ways, so one hands out a fragment with no arguments and the other with a bundle. I want the flag handling expressed plainly, with both factories producing the same shape of fragment. The back key must behave exactly as it does today for every caller, including the no-argument factory.

Right now onKeyBack starts with a mutable boolean isShow set to false. It then fetches getArguments(), checks it against null in the reversed "null != bundle" style, and overwrites isShow from bundle.getBoolean(IS_SHOW_GITMORE_DIALOG). Only after that does it branch, and the branch is an if/else where both arms return. It takes about a dozen lines to answer one yes/no question, and the question is buried in a method whose real job is deciding what the back key does.

Part of the reason for that shape is that the two factories disagree. The one-argument getInstance(boolean) puts the flag in a Bundle and calls setArguments. The no-argument getInstance() creates a bare fragment and attaches nothing, so onKeyBack needs the null fallback, and a comment has to explain that. The no-argument path is not an edge case. It is the one the home screen's MyFragment uses when it commits this fragment with commitHideAndBackStack(GiftSetListFragment.getInstance()).

I want the no-argument factory to simply delegate to getInstance(false). Then there is one construction path, every fragment the factories produce carries the key, and "no dialog" is stated as a value, not implied by a missing bundle. The comment beside it gets shorter too: a false flag makes onKeyBack fall through to the default handling.

I am keeping the null check anyway. It moves out of onKeyBack into a small private predicate, isShowMoreGiftDialog(), which returns bundle != null && bundle.getBoolean(key, false). A fragment can still be created with its public constructor without going through either factory, and the framework can re-instantiate it, so dropping the guard would swap a clear idiom for a latent NullPointerException. The short-circuiting expression says what the old local, assignment and if block said, in one line. Passing false explicitly as the default documents the fallback that the old comment spelled out.

With the predicate in place, onKeyBack becomes a guard clause. If the dialog should show, it calls showMoreGift() and returns true. Otherwise it returns super.onKeyBack(). The else after a return goes away. The existing comment about every back press being consumed still holds, because the flagged branch still always returns true, so I keep that comment where it is.

The constant IS_SHOW_GITMORE_DIALOG is private, so nothing outside the class can rely on its name, and I rename it to ARG_SHOW_MORE_GIFT_DIALOG. That fixes the misspelling and matches the usual prefix for argument keys. Its string value "is_show_giftmore_dialog" stays exactly as it is. The value is what ends up in the arguments Bundle, and saved fragment state restored from an earlier run would look it up by that string. Its javadoc currently says the key is absent for instances made by the no-argument factory. After the delegation that is false, so it has to say that both factories set it and the no-argument one sets it to false. The file header also says the boolean argument is "set only by the one-argument factory", and I correct that the same way.

showMoreGift holds the dialog in a final local that is used once and captured by nothing. I inline it to GiftMoreGuideDialog.getInstance().show(getFragmentManager()) and keep the note that a new instance is shown on each call, since that is still true.

Here is how the values work out. Under the present code, a fragment from getInstance() has getArguments() equal to null, so isShow stays false and onKeyBack returns super.onKeyBack(). Under the new code the same call builds a bundle holding the key with false, and the predicate gives bundle != null && false, which is false, so it returns super.onKeyBack() as before. For getInstance(true), both versions read true, call showMoreGift() and return true. For a fragment built with the bare constructor, the old code takes the null branch and gets false, and the new predicate short-circuits on bundle != null to false. No input changes outcome.

One difference a caller could notice is that fragments from the no-argument factory now have a non-null getArguments(). Nothing in this class treats the bundle as anything but a carrier for the flag. The J2WFragment base class probably does not inspect arguments it did not put there, but that still has to be checked. If a caller ever called setArguments on the returned fragment, it would replace the bundle, which is the same as today's situation for the one-argument factory, and the predicate's false default covers that.

I am not touching build, initData, hasGiftList or the empty hasNoGiftList. They are unrelated to the flag, and reshaping them would be padding. I also considered reading the flag once into a field in initData. I decided against it, because arguments are the fragment's source of truth across re-creation and a cached field would add a second place to keep in sync.

A test should pin down three cases through onKeyBack. A fragment from getInstance() falls through to the base handling and carries the key with the value false. A fragment from getInstance(true) returns true and shows the guide dialog on every press. A fragment from getInstance(false) behaves like the no-argument one. A fourth check, a fragment built with the constructor and no arguments, guards the null path that the predicate keeps.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's gift list and can make the back key open a guide dialog instead of leaving.
  * initData asks GiftIBiz for the gifts. The reply comes back through hasGiftList, which fills the
- * adapter created in build. The dialog behaviour is chosen by a boolean argument set only by the
- * one-argument factory.
+ * adapter created in build. The dialog behaviour is chosen by a boolean argument that both
+ * factories set; the no-argument factory sets it to false.
  */
 package com.elralix.kemai.view.giftset;
 
@@ -24,9 +24,9 @@
 
 public class GiftSetListFragment extends J2WFragment<AndroidIDisplay> implements GiftSetUI.GetGiftListListener {
     /**
-     * Argument key read in onKeyBack; it is absent for instances made by the no-argument factory.
+     * Argument key read in onKeyBack; both factories set it, the no-argument one to false.
      */
-    private static final String IS_SHOW_GITMORE_DIALOG = "is_show_giftmore_dialog";
+    private static final String ARG_SHOW_MORE_GIFT_DIALOG = "is_show_giftmore_dialog";
     @Override
     protected J2WBuilder build(J2WBuilder j2WBuilder) {
         j2WBuilder.toolbarIsOpen(true);
@@ -40,15 +40,14 @@
     }
 
     public static GiftSetListFragment getInstance(){
-        GiftSetListFragment giftSetListFragment = new GiftSetListFragment();
-        // Without arguments, onKeyBack always falls through to the default back handling.
-        return giftSetListFragment;
+        // A false flag makes onKeyBack fall through to the default back handling.
+        return getInstance(false);
     }
 
     public static GiftSetListFragment getInstance(boolean isShowMoreGiftDialog) {
         GiftSetListFragment giftSetListFragment = new GiftSetListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_SHOW_GITMORE_DIALOG, isShowMoreGiftDialog);
+        bundle.putBoolean(ARG_SHOW_MORE_GIFT_DIALOG, isShowMoreGiftDialog);
         giftSetListFragment.setArguments(bundle);
         return giftSetListFragment;
     }
@@ -74,26 +73,26 @@
 
     @Override
     public boolean onKeyBack() {
-        // False is the fallback when there are no arguments; getBoolean also gives false if the
-        // key is missing.
-        boolean isShow = false;
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            isShow = bundle.getBoolean(IS_SHOW_GITMORE_DIALOG);
-        }
         // With the flag set, every back press shows the dialog and is consumed, so this fragment
         // never leaves through the back key.
-        if (isShow) {
+        if (isShowMoreGiftDialog()) {
             showMoreGift();
             return true;
-        } else {
-            return super.onKeyBack();
         }
+        return super.onKeyBack();
+    }
+
+    /**
+     * Whether back presses open the guide dialog. False when the fragment has no arguments, which
+     * can still happen if it is created without either factory.
+     */
+    private boolean isShowMoreGiftDialog() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_SHOW_MORE_GIFT_DIALOG, false);
     }
 
     private void showMoreGift() {
-        final GiftMoreGuideDialog dialog = GiftMoreGuideDialog.getInstance();
         // A new dialog instance is shown on each call.
-        dialog.show(getFragmentManager());
+        GiftMoreGuideDialog.getInstance().show(getFragmentManager());
     }
 }
